A stored subtitle value that is not one of the offered choices is handled badly and inconsistently. Asking for its display text fails with an error, so the settings screen has no label for it. When playback settings are built, an unparsable color fails too, an unknown size becomes the largest one, and an unlisted but valid color is drawn although the screen cannot name it. Any such value, for size, color, edge style, edge color or background, should count as that setting's default in both places, so that screen and player agree. Stored data must not be rewritten.

The five subtitle settings are stored as plain strings and read in two places. getPreferenceDisplayValue looks the string up among the entries of its setting and returns the localized label. getSubtitlesConfiguration reads the same kind of string and turns it into numbers and colors for the player. Both work as long as the string is one that the settings offer, and each goes its own way when it is not.

On the display side the cause is the `!!` after `find`. With no matching entry, `find` returns null, the assertion throws inside `flatMap`, and the Single ends in an error. Take a stored size of "7": the lookup in sizeEntries finds nothing and the subscriber gets an exception instead of a label. The defValue argument does not help, because it only stands in for a missing key, not for a present string that means nothing.

On the player side the same "7" falls into the `else` branch of the size mapping and comes out as 4, the same number the extra large code gives. So a value that the screen cannot name quietly produces the biggest subtitles, while an absent value produces 2. An unknown edge code happens to land on 0, which is also what none gives, so that case is already right by luck of the mapping.

Colors have two variants. A string such as "orange" is not something Color.parseColor understands, so it throws and the whole configuration fails, including the size and edge settings that were fine. A string such as "#FFA500" parses well, so the player draws it, yet it is not one of the font colors on offer and its label lookup throws. The two sides disagree about whether the value is valid at all.

I want one rule for both: a string that no entry carries counts as the default of its setting. A small helper, findEntry, takes the entries, the stored string and the default, and returns the matching entry or else the entry for the default. The display text uses the entry's name and the configuration uses its value, so the two cannot drift apart. With "7" the label becomes the one for medium and the size sent is 2. With "orange" under the font color, the label is yellow's and the font color is yellow.

I considered replacing `!!` with an empty label and wrapping the parsing in a try block. That stops the exceptions but leaves a blank line on the screen while the player uses something else, and it still leaves "7" as extra large. Falling back to defValue on the display side is also tempting, but that value comes from the caller and may itself match no entry, which would need a further fallback. Using the setting's own default always ends in a real entry, provided each default is in its list, and it is the same default the player uses.

The rule has one visible cost. A color like "#FFA500" that is stored today is drawn as orange and will be drawn as yellow from now on. The match is exact, so a lower case spelling of a listed color is also treated as unlisted. I accept this, because the label lookup already compares exactly and fails on both. The settings screen probably only saves the strings of its own entries, so such values would have to come from elsewhere, such as an older choice that is no longer offered.

Missing keys need care, since they are the common case. In getSubtitlesConfiguration I can pass null as the default to getString and let the helper handle it: null matches no entry, so the result is the default, and each default is written once per read instead of twice. A fresh install therefore still gets size 2. On the display side a missing key still yields defValue first, so asking for "subtitlesColor" with "#FFE000" still finds yellow.

Nothing is written back. The odd string stays in preferences until the user picks a choice, so a read never has a side effect. The user agent branch and the empty string for other keys are unaffected. Several comments become false, though: the one describing the `!!`, the one saying an unparsable string throws, and the two that describe unknown edge and size codes. They have to describe the new rule, and the summary at the top should mention it too.

Tests should save an unlisted string under each of the five keys and check that the label equals the default's label and that the configuration equals the one built from empty preferences. Useful values are "7" for the size, with 2 expected, plus "orange" and "#FFA500" for the font color, since one fails to parse today and the other does not. A listed value such as "#FFFFFF" should still give white in both places, and a check that the stored string is unchanged after a read would pin down the last requirement.

@@ -5,7 +5,8 @@
  * callers which button key was clicked. The Entry lists are used both by the screen and by
  * getPreferenceDisplayValue, which ties each stored string to its label resource.
  * getSubtitlesConfiguration turns the stored subtitle strings into a SubtitlesConfiguration by
- * parsing colors and mapping edge and size codes to integers.
+ * parsing colors and mapping edge and size codes to integers. In both places a stored subtitle
+ * string that no Entry carries counts as the default of its setting.
  */
 package com.ixtevo.fireplayer.model.implementation
 
@@ -81,17 +82,17 @@
     override fun getPreferenceDisplayValue(key: String, defValue: String): Single<String> {
         // Turns the stored value into the text shown for the setting. For the five subtitle keys
         // it finds the Entry with that value: a stored "#FFE000" under subtitlesColor finds the
-        // Entry with R.string.yellow and emits its localized text. If no Entry matches, find
-        // returns null and the !! throws inside flatMap, so the Single ends with an error instead
-        // of a label. Keys not handled, such as button keys, get an empty string.
+        // Entry with R.string.yellow and emits its localized text. If no Entry matches, the label
+        // of the setting's default is emitted, which is also what getSubtitlesConfiguration uses
+        // for such a value. Keys not handled, such as button keys, get an empty string.
         return getPreference(key, defValue).flatMap {
             Single.just(
                 when (key) {
-                    KEY_SUBTITLE_COLOR -> context.getString(colorEntries.find { settingValue -> settingValue.value == it }!!.name)
-                    KEY_SUBTITLE_EDGE_COLOR -> context.getString(edgeColorEntries.find { settingValue -> settingValue.value == it }!!.name)
-                    KEY_SUBTITLE_EDGE -> context.getString(edgeStyleEntries.find { settingValue -> settingValue.value == it }!!.name)
-                    KEY_SUBTITLE_SIZE -> context.getString(sizeEntries.find { settingValue -> settingValue.value == it }!!.name)
-                    KEY_SUBTITLE_BACKGROUND -> context.getString(backgroundColorEntries.find { settingValue -> settingValue.value == it }!!.name)
+                    KEY_SUBTITLE_COLOR -> context.getString(findEntry(colorEntries, it, COLOR_YELLOW).name)
+                    KEY_SUBTITLE_EDGE_COLOR -> context.getString(findEntry(edgeColorEntries, it, COLOR_TRANSPARENT).name)
+                    KEY_SUBTITLE_EDGE -> context.getString(findEntry(edgeStyleEntries, it, EDGE_TYPE_NONE).name)
+                    KEY_SUBTITLE_SIZE -> context.getString(findEntry(sizeEntries, it, SIZE_MEDIUM_VALUE).name)
+                    KEY_SUBTITLE_BACKGROUND -> context.getString(findEntry(backgroundColorEntries, it, COLOR_TRANSPARENT).name)
                     KEY_USER_AGENT -> {
                         // A blank user agent shows the default label instead of an empty line.
                         if (it.isBlank()) {
@@ -119,29 +120,37 @@
         return Single.create { emitter ->
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // These keys come from string resources, not the companion constants. Each default
-            // equals the default given to the matching ListSetting in settingsList.
-            val subtitleColor =
-                sharedPreferences.getString(context.getString(R.string.subtitlesColorKey),
-                    COLOR_YELLOW)
-            val edgeType =
-                sharedPreferences.getString(context.getString(R.string.borderStyleKey),
-                    EDGE_TYPE_NONE)
-            val edgeColor =
-                sharedPreferences.getString(context.getString(R.string.borderColorKey),
-                    COLOR_TRANSPARENT)
-            val backgroundColor =
-                sharedPreferences.getString(context.getString(R.string.backgroundColorKey),
-                    COLOR_TRANSPARENT)
-            val subtitleSize = sharedPreferences.getString(context.getString(R.string.subtitlesSizeKey), SIZE_MEDIUM_VALUE)
+            // equals the default given to the matching ListSetting in settingsList, and findEntry
+            // applies it both to a missing key and to a stored string that no Entry carries.
+            val subtitleColor = findEntry(
+                colorEntries,
+                sharedPreferences.getString(context.getString(R.string.subtitlesColorKey), null),
+                COLOR_YELLOW).value
+            val edgeType = findEntry(
+                edgeStyleEntries,
+                sharedPreferences.getString(context.getString(R.string.borderStyleKey), null),
+                EDGE_TYPE_NONE).value
+            val edgeColor = findEntry(
+                edgeColorEntries,
+                sharedPreferences.getString(context.getString(R.string.borderColorKey), null),
+                COLOR_TRANSPARENT).value
+            val backgroundColor = findEntry(
+                backgroundColorEntries,
+                sharedPreferences.getString(context.getString(R.string.backgroundColorKey), null),
+                COLOR_TRANSPARENT).value
+            val subtitleSize = findEntry(
+                sizeEntries,
+                sharedPreferences.getString(context.getString(R.string.subtitlesSizeKey), null),
+                SIZE_MEDIUM_VALUE).value
 
             // Color.parseColor accepts #RRGGBB or #AARRGGBB, so the transparent constant is white
-            // with zero alpha. An unparsable string throws, and Single.create passes that to the
-            // subscriber as an error.
+            // with zero alpha. Only strings taken from the Entry lists get here, never a stored
+            // string that cannot be parsed.
             val configuration = SubtitlesConfiguration.Builder()
                 .setFontColor(Color.parseColor(subtitleColor))
                 .setBorderType(when (edgeType) {
                     // Stored edge codes are shifted up by one: "0" outline becomes 1 and "3"
-                    // depressed becomes 4. "4" none, like any unknown code, falls to 0.
+                    // depressed becomes 4. "4" none, which also replaces unknown codes, falls to 0.
                     EDGE_TYPE_OUTLINE -> 1
                     EDGE_TYPE_DROP_SHADOW -> 2
                     EDGE_TYPE_RAISED -> 3
@@ -149,8 +158,8 @@
                     else -> 0
                 })
                 .setSize(when (subtitleSize) {
-                    // Size codes "1" to "3" pass through as the same number; "4" and every unknown
-                    // value become 4.
+                    // Size codes "1" to "3" pass through as the same number and "4" becomes 4. An
+                    // unknown value has already been replaced by medium.
                     SIZE_SMALL_VALUE -> 1
                     SIZE_MEDIUM_VALUE -> 2
                     SIZE_LARGE_VALUE -> 3
@@ -311,5 +320,17 @@
             Button(R.string.deleteHistoryErrorsTitle, KEY_DELETE_ERRORS),
             Button(R.string.deleteHistoryFramesTitle, KEY_DELETE_FRAMES),
             Button(R.string.deleteCompleteHistoryTitle, KEY_DELETE_HISTORY))
+
+        /**
+         * Finds the Entry with the given stored value, or the Entry of the default when the value
+         * is null or not among the entries. The default itself must be one of the entries.
+         */
+        private fun findEntry(
+            entries: List<ListSetting.Entry>,
+            value: String?,
+            default: String
+        ): ListSetting.Entry {
+            return entries.find { it.value == value } ?: entries.first { it.value == default }
+        }
     }
 }
